Building up a parameter one child at a time is awkward. On a new parameter the three child lists are null, so a caller who has a single especie, sub-especie or tipo to attach must first create a list and set it, and must check whether one is already there so as not to replace it. Let callers attach one child to any of the three lists directly, whether or not a list exists yet, keeping the children already present. What the existing getters and setters do must not change, including null for a list nobody has filled.

Today the class offers only whole-list access to its children. Each setter stores the reference it receives and does nothing else, and the comment on setEspecies says outright that null is accepted. On a new instance nothing has been stored yet, so the getters hand back null. A caller who holds one child therefore has to know which of two states the parameter is in before attaching it, and that knowledge ends up repeated wherever a parameter is assembled.

The two obvious ways of doing it by hand each go wrong in one of those states. With a new parameter, getEspecies().add(e) throws a NullPointerException, because the getter returns null. With a parameter that already holds children a and b, setEspecies with a fresh list containing only e leaves just e in the list, and a and b drop out of the association without any complaint. The correct sequence is to check, create if needed, set, then add, and the entity is the right place for it, since it owns the fields.

So I want one adding method per list: create an ArrayList when the field is null, then add the child to whatever list is there. On the new parameter, adding e gives a list of size one holding e. On the parameter with a and b, adding e gives a, b, e in the same list object. The three methods follow the singular of the names already in use, so they are easy to find next to their setters.

I considered starting the fields off as empty lists, which would also make getEspecies().add(e) work. That changes what a new parameter reports, from null to an empty list, and some screen may probably tell the two apart. Creating the list inside the getter has the same drawback and makes a plain read alter the entity. Keeping the creation inside the adding methods means null still means that nobody has filled the list, and getters and setters behave exactly as before.

Adding in place, instead of copying into a new list and swapping it in, matters for a parameter loaded from the database. There the list is probably the provider's own tracked collection, and adding to it lets the provider see a single addition. Replacing it would make the provider treat the whole association as changed. The price is that a list passed in through a setter has to be growable. ProdutoFrameTest passes Arrays.asList(conteudo) to setEspecies; that keeps working as it does now, but adding a child afterwards would throw UnsupportedOperationException, just as calling add on the getter's result would. I prefer to state that in the comment over silently swapping the caller's list.

The three lists stay independent. Adding an especie creates only that list, so a parameter with one especie and nothing else still returns null for its sub-especies. GerarCodAuxProdFrame and ProdutoFrame loop over the lists they get, and a loop over null fails, so code that builds a parameter for them still has to fill every list they read. That is no different from today, and filling the others implicitly would blur the meaning of null again.

For the tipos, the order of adding could look meaningful, so the comment there says that the position is not stored. Anyone who needs a sequence after reloading has to take it from the children themselves. ProdutoFrame passes that list through getListaDecrescente, which probably sorts it, so I expect no dependence on insertion order there, though that still has to be checked. The class comment also deserves a sentence on when a list is null, because that is now something a caller can rely on, and children that are added are reached by the same cascade it already describes.

A test should pin four things for each list: the getter returns null on a new parameter, one addition yields a list with exactly that child, a second addition keeps the first and follows it, and adding after setting an ArrayList changes that very list object. One more case should check that adding to one list leaves the other two null. None of this needs a database, since the methods only touch the fields.

@@ -3,10 +3,14 @@
  * TipoParamCodAuxProduto, under one parameter row. Each list is a unidirectional one-to-many whose
  * foreign key column id_param_cod_aux_produto lives on the child side. Every operation cascades,
  * so saving or removing this entity saves or removes the children in the lists.
+ *
+ * On a new instance each list is null until it is set or until a first child is added to it.
+ * Adding to one list leaves the other two as they are.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -68,6 +72,17 @@
         this.especies = especies;
     }
 
+    /**
+     * Adds one child to the list, creating the list if there is none yet. An existing list is
+     * changed in place, so a list given to setEspecies has to be growable for this to work.
+     */
+    public void addEspecie(ParamCodAuxProdutoEspecie especie) {
+        if (especies == null) {
+            especies = new ArrayList<>();
+        }
+        especies.add(especie);
+    }
+
     public List<ParamCodAuxProdutoSubEspecie> getSubEspecies() {
         return subEspecies;
     }
@@ -76,12 +91,35 @@
         this.subEspecies = subEspecies;
     }
 
+    /**
+     * Adds one child to the list, creating the list if there is none yet. An existing list is
+     * changed in place, so a list given to setSubEspecies has to be growable for this to work.
+     */
+    public void addSubEspecie(ParamCodAuxProdutoSubEspecie subEspecie) {
+        if (subEspecies == null) {
+            subEspecies = new ArrayList<>();
+        }
+        subEspecies.add(subEspecie);
+    }
+
     public List<TipoParamCodAuxProduto> getTipoParamCodAuxProduto() {
         return tipoParamCodAuxProduto;
     }
 
     public void setTipoParamCodAuxProduto(List<TipoParamCodAuxProduto> tipoParamCodAuxProduto) {
         this.tipoParamCodAuxProduto = tipoParamCodAuxProduto;
+    }
+
+    /**
+     * Adds one child to the list, creating the list if there is none yet. An existing list is
+     * changed in place, so a list given to setTipoParamCodAuxProduto has to be growable for this
+     * to work. The position in the list is not stored, as no order column is mapped.
+     */
+    public void addTipoParamCodAuxProduto(TipoParamCodAuxProduto tipo) {
+        if (tipoParamCodAuxProduto == null) {
+            tipoParamCodAuxProduto = new ArrayList<>();
+        }
+        tipoParamCodAuxProduto.add(tipo);
     }
 
     @Override
